The free appointment form only lets the user choose a birth year. Because of that, the "month" and "day" fields of the booking request are always sent empty, even though the request already has room for them. Once a year is chosen, it also cannot be cleared. Users should be able to pick a full birth date, no later than today, change it, or clear it again since the field is optional. The year, month and day should all be sent, and the choice should survive the screen being recreated, for example on rotation.

Today the birthday field opens a dialog built from a `WheelView` set to `STYLE_YEAR`. The confirm handler turns the wheel index into a year by adding 1900. It writes that year into a `Calendar` holding the current time and formats it with "yyyy". The field therefore only ever holds four digits. In `queRen`, the "year" parameter is the field's display text, and "month" and "day" are hard-coded to the empty string. The existing comment admits this: only a year is picked, so month and day are always sent empty. The endpoint already takes all three parts, but the screen can fill only one of them.

A second gap follows from the same design. The wheel dialog has only cancel and confirm. Once the field holds a year, the user has no way to return it to empty. The form treats the birthday as optional, since nothing in the confirm validation checks it, so there should be a way back to "not given".

The wanted outcome is a real date picker: year, month and day, bounded so no impossible birthday can be chosen. The three parts should be sent separately and the field should be clearable.

I considered keeping the custom wheel dialog and chaining a month wheel and a day wheel after it. The only wheel style this screen uses is the year style, though. Building month and day wheels would mean guessing at other styles of that view and writing my own day-count logic for each month and leap year. The platform `DatePickerDialog` already handles month lengths and leap years, supports min and max bounds, and is part of the Android SDK the activity is built on. So I replace the year wheel with it. `CustomDialog` stays, because `showTip` still uses it.

I also considered how to hold the chosen date. One option is to keep writing the display text into the `EditText` and parse it back in `queRen`. That ties the request to the display format and needs a parse step that can fail. Instead I keep three int fields, `birthYear`, `birthMonth` (zero-based, like `Calendar`) and `birthDay`, all -1 while nothing is picked. The text field becomes purely a view of them. Two small helpers keep the fields and the text in step: one sets all three values and renders "yyyy-MM-dd", the other resets them to -1 and empties the text. A third helper reports whether a birthday is set, and `queRen` uses it.

Holding the date in fields brings one duty the old code did not have. On a configuration change the `EditText` restores its own text, but plain fields are lost. Without care, the screen would show "1990-03-15" after a rotation yet send an empty year. So `onSaveInstanceState` stores the three ints. `onCreate` restores them right after `initData`, once the views are bound, and re-renders the text from them. If any saved part is negative, or there is no saved state, the restore treats the birthday as unset. The field and the fields can then never disagree.

The picker is created with a null `OnDateSetListener`, and I install my own positive button that reads the values from `getDatePicker()`. The reason is a known platform quirk. On some older releases `DatePickerDialog` notifies its date-set listener when the dialog stops. That would record a date even when the user cancels or taps clear. With no listener registered, that path does nothing, and only the positive button stores a date. Before reading, I call `clearFocus()` on the picker. In spinner mode this commits a value the user may have typed but not yet confirmed. The negative button is replaced too, so its text matches the positive one. It simply cancels.

The neutral "清除" button is added only when a birthday is already set. Offering "clear" on an empty field would do nothing useful. When pressed, it resets the three ints and empties the text.

For bounds, the minimum is 1 January 1900. This keeps the earliest year the old wheel could produce, since index 0 meant 1900. I build it from a cleared `Calendar` so no time-of-day leaks in. The maximum is the current moment: a future birthday makes no sense, and the old wheel did not prevent one. When no birthday is set, the picker opens on today. This matches the old wheel, which started on the current year. When a birthday is set, it reopens on that date, so the user adjusts it rather than starting over. The old code rebuilt the wheel on every tap and always started at the current year, losing the previous pick.

In the request, "year" becomes `String.valueOf(birthYear)` when a birthday is set and "" otherwise. The minimum is 1900, so this is always four digits, the same shape "yyyy" produced before. "month" is sent one-based as a plain number, and "day" as a plain number; both are "" when no birthday is set. The server presumably parses these as numbers, since it accepts a year in the same way. Sex, name, passport and the other parameters, and their order, stay as they are.

As an example, say the user picks 15 March 1990. Under the present lines only the year could be chosen: the field shows "1990", and the request carries year "1990", month "" and day "". Under the new lines the field shows "1990-03-15" and the request carries year "1990", month "3", day "15". If the user never touches the birthday, both versions send year "", month "" and day "". If the user picks a date and then taps clear, the new version also sends three empty strings and the field is blank again. The old version had no way to get there.

Other parts need matching updates. The class comment promises a year wheel and must now describe a date picker. The comment in `queRen` about month and day always being empty becomes false and is rewritten. The comments inside the old birthday case about building a fresh wheel each tap and about the index-plus-1900 mapping go with that code. The imports change as well. `DatePickerDialog`, `DialogInterface`, `DatePicker` and `Locale` come in. `WheelView`, `SimpleDateFormat` and `Date` are no longer referenced here, so their imports go. This screen's flag, itemID and shoppingCartIDs extras, and the endpoints chosen by flag, are untouched, so the cart and product screens that start this activity keep working as they do.

The display uses `String.format` with `Locale.US` and "%04d-%02d-%02d". This keeps the digits ASCII on devices whose default locale would otherwise render other numerals. The month is shifted by one for display, because the stored value is zero-based.

A test should pin down several things. Confirming a picked date fills the field in "yyyy-MM-dd" form and sends one-based month and plain day. Cancelling leaves both the field and the parameters unchanged. Clear only appears once a date exists, and it empties the field and all three parameters. The picker refuses dates after today and before 1900. A date picked before a rotation is still sent afterwards. It is also worth checking that a cancel on an older platform release does not store a date, which is the case the null listener guards against.

@@ -2,18 +2,21 @@
  * Collects the details for a free appointment and submits them to the server. onCreate binds the
  * views, shows a progress dialog, reads the launch extras and calls getData, whose callbacks
  * prefill phone and sex and close that dialog. onViewClicked handles the taps: it opens or closes
- * the sex picker panel, opens a year wheel for the birthday, or validates the form and calls
+ * the sex picker panel, opens a date picker for the full birthday, or validates the form and calls
  * queRen. queRen posts the form to the product or cart endpoint chosen by flag. On success showTip
  * shows a tip that cannot be dismissed with back, and its button opens MyAppointmentActivity3 and
  * finishes this screen.
  */
 package com.belvoro.hanmm.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,14 +41,12 @@
 import com.belvoro.hanmm.myview.AdaptableTextView;
 import com.belvoro.hanmm.myview.CustomDialog;
 import com.belvoro.hanmm.myview.MyProgressDialog;
-import com.belvoro.hanmm.myview.WheelView;
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -100,6 +101,19 @@
     private String itemID = "";  //商品ID
     private String shoppingCartIDs = "";  //购物车的ID
 
+    /**
+     * The picked birthday, or -1 in all three while none is picked. birthMonth is zero-based as in
+     * Calendar; queRen sends it one-based. The birthday field only displays these values, so they
+     * are saved with the instance state to keep field and request in step after recreation.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,8 @@
         // callbacks dismiss it.
         initView();
         initData();
+        // The views are bound by now, so a restored birthday can be rendered into its field.
+        restoreBirthday(savedInstanceState);
         getData();
     }
 
@@ -168,6 +184,107 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Brings back a birthday saved by onSaveInstanceState. Without saved state, or if any part is
+     * missing, the birthday is treated as not picked, so the field never shows a date that queRen
+     * would not send.
+     */
+    private void restoreBirthday(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        int month = state.getInt(STATE_BIRTH_MONTH, -1);
+        int day = state.getInt(STATE_BIRTH_DAY, -1);
+        if (year < 0 || month < 0 || day < 0) {
+            clearBirthday();
+            return;
+        }
+        setBirthday(year, month, day);
+    }
+
+    private boolean hasBirthday() {
+        return birthYear >= 0 && birthMonth >= 0 && birthDay >= 0;
+    }
+
+    /**
+     * Stores the birthday (month zero-based) and shows it as yyyy-MM-dd in the birthday field.
+     */
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        freeAppointmentEtBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    private void clearBirthday() {
+        birthYear = -1;
+        birthMonth = -1;
+        birthDay = -1;
+        freeAppointmentEtBirthday.setText("");
+    }
+
+    /**
+     * Opens a date picker for the birthday, limited to 1900-01-01 up to today. It starts on the
+     * picked birthday if there is one and on today otherwise. A clear button is offered only when
+     * a birthday is already picked.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (hasBirthday()) {
+            initial.set(birthYear, birthMonth, birthDay);
+        }
+        // No date-set listener: some platform versions call it when the dialog stops, even after
+        // cancel, so the date is only taken from the picker in the positive button below.
+        final DatePickerDialog dialog = new DatePickerDialog(FreeAppointmentActivity.this, null,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        final DatePicker datePicker = dialog.getDatePicker();
+
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(1900, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
+
+        //确定
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Commits a value still being typed into a spinner before it is read.
+                datePicker.clearFocus();
+                setBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        });
+
+        //取消
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+
+        //清除
+        if (hasBirthday()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearBirthday();
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
     /**
      * Creates and shows the progress dialog and sets the title bar text.
      */
@@ -253,45 +370,7 @@
                 queRen();
                 break;
             case R.id.free_appointment_et_birthday:  //生日
-                // A new dialog and wheel are built on every tap, so no selection carries over
-                // between openings.
-                final CustomDialog customDialog = new CustomDialog(this, R.layout.dialog_select_year);
-                final WheelView yearWheel = (WheelView) customDialog.findViewById(R.id.year_wheel_view);
-                yearWheel.setWheelStyle(WheelView.STYLE_YEAR);
-
-                //取消
-                TextView tvCancle = (TextView) customDialog.findViewById(R.id.dialog_selectyear_tv_cancel);
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customDialog.dismiss();
-                    }
-                });
-
-                //确定
-                TextView tvSure = (TextView) customDialog.findViewById(R.id.dialog_selectyear_tv_ok);
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Wheel index 0 maps to 1900 and each step adds one year.
-                        int year = yearWheel.getCurrentItem() + 1900;
-                        Calendar calendar = Calendar.getInstance();
-                        // Only the year is changed on the current time, and formatting with "yyyy"
-                        // keeps just that year, so the field ends up holding the year as four
-                        // digits.
-                        calendar.set(Calendar.YEAR, year);
-                        long setTime = calendar.getTimeInMillis();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-                        freeAppointmentEtBirthday.setText(dateFormat.format(new Date(setTime)));
-                        customDialog.dismiss();
-                    }
-                });
-
-                Calendar c = Calendar.getInstance();
-                // Starts the wheel on the current year, using the inverse of the index-plus-1900
-                // mapping in the confirm handler.
-                yearWheel.setCurrentItem(c.get(Calendar.YEAR) - 1900);
-                customDialog.show();
+                showBirthdayPicker();
                 break;
         }
     }
@@ -311,13 +390,14 @@
                     .addParams("shoppingCartIDs", shoppingCartIDs);
         }
 
-        // Only a year is picked, so month and day are always sent empty; sex and birthday are sent
-        // as the fields' display text.
+        // The birthday is sent from the picked values, not the field text: year as four digits,
+        // month one-based and day as plain numbers, all three empty while no birthday is picked.
+        // Sex is sent as the field's display text.
         okHttpUtilsPostFormBuilder.addParams("phone", freeAppointmentEtPhoneNum.getText().toString())
                 .addParams("name", freeAppointmentEtName.getText().toString())
-                .addParams("year", freeAppointmentEtBirthday.getText().toString())
-                .addParams("month", "")
-                .addParams("day", "")
+                .addParams("year", hasBirthday() ? String.valueOf(birthYear) : "")
+                .addParams("month", hasBirthday() ? String.valueOf(birthMonth + 1) : "")
+                .addParams("day", hasBirthday() ? String.valueOf(birthDay) : "")
                 .addParams("sex", freeAppointmentEtSex.getText().toString())
                 .addParams("passport", freeAppointmentEtPassportNum.getText().toString())
                 .addParams("email", freeAppointmentEtEmail.getText().toString())
